IO slot labels are read by splitting on '-' and silently skipping empty pieces, so a damaged label such as "0--1-3" or "-0-1-3" is treated as the well-formed "0-1-3". The partition lookup and the slot lookup then resolve a real chassis from a malformed name, and nothing signals the problem. An empty component among the first three should be rejected as a bad number. Well-formed labels, including ones with trailing extra components, should behave exactly as today.

Both lookups build a `StringTokenizer` over the label with "-" as the delimiter and call `nextToken()` three times, feeding each token to `Integer.parseInt`. A tokenizer never returns an empty token: adjacent or leading delimiters are simply swallowed. The comment above `getParIDForIOSlot` even states this ("Empty tokens are skipped"). The consequence is that "0--1-3" yields 0, 1, 3 and looks up chassis (0, 1, 3), and "-0-1-3" does the same. Those labels are not equivalent to "0-1-3". They are corrupted, and a wrong partition ID or chassis slot comes back where an error belongs.

I want the first three components of the label to be positional. That means splitting with `String.split("-", -1)`, where the negative limit keeps empty strings both in the middle and at the end, so every dash marks a field boundary. Each of the first three parts then goes through `Integer.parseInt`, which already throws `NumberFormatException` on an empty string. No extra empty-check is needed, and the failure matches what a non-numeric component produces today. I could use the tokenizer's return-delimiters mode instead, but that means tracking state across tokens. The split is shorter and easier to read.

The parsing is duplicated in the two public methods, and the fix has to apply to both, so I pull it into one private helper that returns the three ints. `getParIDForIOSlot` then passes `ids[0]`, `ids[1]` and `ids[2]` to `disc.getChassis`, and `getChassisSlotForIOSlot` passes the same to `disc.getChassisSlot`. The helper keeps the short-label behaviour. When fewer than three parts exist it throws `NoSuchElementException`, as `nextToken()` does now, so callers that catch that exception are unaffected. That needs a `java.util.NoSuchElementException` import, and the `StringTokenizer` import becomes unused and goes. Extra components past the third stay ignored, because IO slot names probably carry a trailing slot number. The menu code passes such a name straight into `getParIDForIOSlot`.

For edge cases, "" splits to a single empty part and still throws `NoSuchElementException`. "0-1-" splits to "0", "1", "". Today that throws `NoSuchElementException` because only two tokens exist. With the change it throws `NumberFormatException` for the empty third field, which fits the new rule that empty components among the first three are bad numbers. "0-1-3-" still resolves to (0, 1, 3), since the trailing empty part is beyond the third and ignored. No component can be negative, because "-1-2-3" now starts with an empty field and fails instead of quietly becoming (1, 2, 3).

Two examples. "0-1-3-2" today gives getChassis(0, 1, 3), and afterwards it still gives getChassis(0, 1, 3). "0--1-3" today gives getChassis(0, 1, 3), and afterwards `Integer.parseInt("")` throws `NumberFormatException` before any lookup happens. The rest of `getParIDForIOSlot`, meaning the error-object and connection checks and the FREE cell test, is untouched.

The comment block describing the label rules becomes false, so I rewrite it to say that the first three '-'-separated components are positional, that empty or non-numeric ones among them throw `NumberFormatException`, that too few throw `NoSuchElementException`, and that extras are ignored. The second method's comment refers back to it and stays accurate. A test should pin down "0-1-3" and "0-1-3-5" resolving to (0, 1, 3), "0--1-3", "-0-1-3" and "0-1-" throwing `NumberFormatException`, and "0-1" and "" throwing `NoSuchElementException`.

@@ -5,7 +5,7 @@
 import com.hp.parmgr.model.IOChassis;
 import com.hp.parmgr.model.IOChassisSlot;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class IOSlotUtil {
 
@@ -22,14 +22,12 @@
     public static final int getParIDForIOSlot(Discovery disc, Complex complex, String ioChassisSlotLabel) {
         
         // The label must start with three integers separated by '-'; for example "0-1-3" looks up
-        // chassis (0, 1, 3). Fewer tokens throw NoSuchElementException and non-numeric ones throw
-        // NumberFormatException. Empty tokens are skipped, extra ones are ignored, and no token
-        // can be negative.
-        StringTokenizer ioChassisSlotTok = new StringTokenizer(ioChassisSlotLabel, "-");
-        IOChassis ioChassis = disc.getChassis(
-            Integer.parseInt(ioChassisSlotTok.nextToken()), 
-            Integer.parseInt(ioChassisSlotTok.nextToken()), 
-            Integer.parseInt(ioChassisSlotTok.nextToken()));
+        // chassis (0, 1, 3). Every '-' separates a component, so the first three are positional.
+        // Fewer than three components throw NoSuchElementException; an empty or non-numeric one
+        // among the first three throws NumberFormatException. Extra components are ignored, and
+        // no component can be negative.
+        int[] ids = parseChassisLabel(ioChassisSlotLabel);
+        IOChassis ioChassis = disc.getChassis(ids[0], ids[1], ids[2]);
              
         if (!ioChassis.isErrorObject() && ioChassis.isConnected()) {
             int connectedCellID = ioChassis.getConnectedCellID();
@@ -46,11 +44,24 @@
      public static final IOChassisSlot getChassisSlotForIOSlot(Discovery disc, String ioChassisSlotLabel) {
          
         // The same label rules apply as in getParIDForIOSlot.
-        StringTokenizer ioChassisSlotToks = new StringTokenizer(ioChassisSlotLabel, "-");
-        return disc.getChassisSlot(
-                Integer.parseInt(ioChassisSlotToks.nextToken()),
-                Integer.parseInt(ioChassisSlotToks.nextToken()),
-                Integer.parseInt(ioChassisSlotToks.nextToken()));
+        int[] ids = parseChassisLabel(ioChassisSlotLabel);
+        return disc.getChassisSlot(ids[0], ids[1], ids[2]);
      } //getChassisSlotForIOSlot
+
+     /**
+      * Parses the first three '-'-separated components of an IO chassis slot label.
+      * Empty components are kept in place, so they fail to parse instead of being skipped.
+      */
+     private static int[] parseChassisLabel(String ioChassisSlotLabel) {
+        String[] parts = ioChassisSlotLabel.split("-", -1);
+        if (parts.length < 3) {
+            throw new NoSuchElementException(
+                "IO chassis slot label needs three components: " + ioChassisSlotLabel);
+        } //if
+        return new int[] {
+            Integer.parseInt(parts[0]),
+            Integer.parseInt(parts[1]),
+            Integer.parseInt(parts[2])};
+     } //parseChassisLabel
     
 } //IOSlotUtil
